The product picker always pages products in pages of 20, and that number is fixed in several places. It sets the size of each page query and decides whether more pages are expected, both for fresh pages and for cached lists. Screens that want larger or smaller pages cannot ask for them. The caller should be able to pass a page size through the activity intent, or change it later. Paging and the "more pages" answer must follow that size, and a missing or non-positive value must keep today's 20. Changing the size must never leave cached items misaligned with the new pages.

Today the page size of 20 appears as a bare literal in four spots. `loadMore` computes the page number as `categoryItem.items.size() / 20 + 1`, sends 20 as the page size to `LiveNetService.queryProducts`, and reports more pages when `temp.size() >= 20`. `initLoad`, when it serves a category's cached list, reports more pages when `items.size() >= 20`. These four must agree, because the "more pages" answer only makes sense relative to the size that was asked for. Because the number is hard-wired, no screen that builds this picker can ask for a different page size.

The presenter already takes its other settings from the activity intent in `init`: the picked set, `KEY_MAX_COUNT`, `KEY_LIVEUUID` and `KEY_FROM_LIVE_MODULE`. So the natural way to offer the option is one more intent extra, `KEY_PAGE_SIZE`. It is read in the same method and defaults to 20 when absent. Callers that build the presenter exactly as today, with `new ProductLoaderPresenterImpl(this)` from the activity, then get identical behaviour without touching anything. I also want a public setter, so a screen can change the size after `init`. I keep it off the `IProductLoaderPresenter` interface, because that interface lives elsewhere and other implementations should not be forced to grow it.

I replace the literal with a `pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 20. Both are public, like the other fields in this class. A zero page size would make `items.size() / pageSize` throw, and a negative one would make no sense to the server. So a small static helper maps any value below 1 to the default. `init` and the setter both go through it, so `pageSize` is always at least 1.

The subtle part is changing the size once items are cached. The page number is derived from how many items a category already holds, divided by the page size. That arithmetic only holds if every cached item arrived in pages of the current size. Suppose a category holds 45 items fetched at 20 per page, and the size then becomes 50. `loadMore` would compute `45 / 50 + 1 = 1` and fetch page 1 of size 50, which is items 0 to 49. The contains filter drops the 45 already held, so `temp` gets 5 items. The callback then reports no more pages, although the category may have hundreds. The cache and the new size are simply out of step.

So the setter drops the cached items of every category in `categories`, and of the current `categoryItem`, whenever the size really changes. The next `initLoad` then sees an empty list and calls `loadMore`, which asks for page 1 at the new size. This mirrors what `search` already does when a new keyword arrives: it clears `categoryItem.items` so paging restarts at page 1.

If the size does not change, the setter returns early and touches nothing. That matters because `init` goes through the setter too. With no extra present, `init` calls it with 20, which equals the field's starting value, so nothing is cleared. Routing `init` through the setter rather than assigning the field also keeps things correct if `init` ever runs after categories have been loaded. I skip categories whose `items` list is null in the clearing loop, since those lists come from JSON parsing of the category response. The setter does not redraw adapters; the screen that changes the size is expected to reload what it shows, and the setter's comment says so.

A query can still be in flight when the size changes. Its answer would land in a list that was just emptied, as a page of the old size, and the misalignment would return. To prevent this I add a `pageSizeGeneration` counter that the setter bumps whenever it clears the caches. `loadMore` captures the counter and the page size into final locals before sending the query. In `onSuccess`, a stale generation means the answer is dropped: it calls `onLoadedProducts.doNothing()` and returns. `doNothing` is the callback the presenter already uses in `initLoad` and `search` when there is nothing to deliver, so the view has an existing way to handle it.

`onFailure` stays as it is. A failed stale query reporting an error is harmless.

Capturing the requested size in a local has a second benefit. The "more pages" test in `onSuccess` compares `temp.size()` against the size that was actually sent, not whatever the field holds by the time the response arrives. In practice the generation check already rejects answers that straddle a change. Still, judging a response against its own request is the correct pairing and costs nothing.

Here are two worked cases with the new lines. First, an intent carrying `KEY_PAGE_SIZE` of 50 and a category with no cached items. Today `loadMore` asks for page 1 with size 20. With the change it asks for page 1 with size 50, and if 50 unseen items come back it reports `true` for more pages. If that category later holds 30 cached items, today `initLoad` would report `30 >= 20`, so true. With the new lines it reports `30 >= 50`, so false, which is right because the only page returned came back short.

Second, an intent that omits the extra or passes 0. `normalizePageSize` turns either into 20, and every query, page number and comparison matches the current code exactly.

Several comments describe the fixed 20 and need mending. The class header says `loadMore` reports "whether a full page of 20 arrived". The `initLoad` comment speaks of a cached list "of 20 or more". The `loadMore` comment on page numbers, and the one on the "more pages" report, both assume 20. The page-number examples (0 gives page 1, 40 gives page 3, 25 gives page 2) stay, but now say they hold for the default size of 20. The header also gains the fact that the intent's `KEY_PAGE_SIZE` or the setter can set the size.

Things I leave alone: `search` still clears only `categoryItem` when a first adapter exists, and still passes `keyword` through. `maxCount`, selection handling and `loadCategories` are untouched. No request parameter changes name or meaning; only the number sent as page size becomes configurable.

A test should pin down several points. Without the extra, queries go out as page 1 with size 20 and a page of 20 new items reports more. `KEY_PAGE_SIZE` of 50 makes the first query ask for 50, and a cached list of 30 then reports no more pages. Values of 0 and -5 both fall back to 20. `setPageSize` with the current value keeps cached items, while a different value empties every category's items and the current category's items. Finally, a query answered after a size change calls `doNothing` and leaves the emptied list empty.

@@ -4,7 +4,9 @@
  * run first, because it reads the already-picked items, the max count, the live id and the
  * from-live flag from the activity intent. loadCategories fills categories. initLoad either serves
  * a category's cached items or pages more in through loadMore, which appends only unseen items and
- * reports whether a full page of 20 arrived. addSelected, removeSelected and setItems each report
+ * reports whether a full page arrived. The page size is 20 unless the intent's KEY_PAGE_SIZE or
+ * setPageSize sets another; a size change drops the cached items so paging restarts at page 1.
+ * addSelected, removeSelected and setItems each report
  * the new count and the max to onUpdateCurrentCount, and doneSelection hands back a copy of the
  * picked set.
  */
@@ -57,6 +59,20 @@
      */
     public String keyword;
     public boolean fromLive = true;
+    /**
+     * Page size used when neither the intent nor setPageSize provides a value of at least 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page query, and the count a page must reach for more pages to
+     * be expected. Always at least 1; init reads it from KEY_PAGE_SIZE through setPageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Bumped whenever setPageSize drops the cached items, so answers to queries sent before the
+     * change are not appended to the emptied lists.
+     */
+    public int pageSizeGeneration;
 
     public ProductLoaderPresenterImpl(@NonNull IProductLoaderView iView) {
         super(iView);
@@ -117,6 +133,33 @@
         return maxCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size. Values below 1 fall back to DEFAULT_PAGE_SIZE. Cached items were paged
+     * by the old size, so when the size really changes every category's cached items are dropped
+     * and the next initLoad or loadMore starts again from page 1; queries still out are ignored
+     * when they answer. Adapters are not redrawn here, so the caller reloads what it shows.
+     */
+    public void setPageSize(int pageSize) {
+        int newPageSize = normalizePageSize(pageSize);
+        if (newPageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newPageSize;
+        pageSizeGeneration++;
+        for (ProductCategoryItem item : categories) {
+            if (item.items != null) {
+                item.items.clear();
+            }
+        }
+        if (categoryItem != null) {
+            categoryItem.items.clear();
+        }
+    }
+
     @Override
     public LinkedHashSet<ProductItem> getSelectedItems() {
         return selectedItems;
@@ -144,6 +187,8 @@
             a().onUpdateCurrentCount(temps.size(), maxCount);
         }
         this.liveUuid = activity.getIntent().getStringExtra("KEY_LIVEUUID");
+        // A missing extra keeps the default, so nothing is cleared and paging stays at 20.
+        setPageSize(activity.getIntent().getIntExtra("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE));
         this.maxCount = maxCount;
     }
 
@@ -160,8 +205,8 @@
             categoryItem.id != -1L) {
             if (categoryItem.items.size() > 0) {
                 List<ProductItem> items = categoryItem.items;
-                // A cached list of 20 or more is taken to mean further pages may exist.
-                onLoadedProducts.onLoaded(items, items.size() >= 20);
+                // A cached list of at least one page size is taken to mean further pages may exist.
+                onLoadedProducts.onLoaded(items, items.size() >= pageSize);
             } else {
                 loadMore(categoryItem, onLoadedProducts);
             }
@@ -209,13 +254,22 @@
 
     @Override
     public void loadMore(ProductCategoryItem categoryItem, OnLoadedProducts onLoadedProducts) {
-        // The page number comes from the items already held, with a page size of 20: 0 items gives
-        // page 1, 40 gives page 3, and 25 gives page 2 again, whose repeats the contains filter
-        // below drops.
-        LiveNetService.queryProducts(categoryItem.id, categoryItem.items.size() / 20 + 1,
-            20, liveUuid, keyword, new Request.NetworkListener() {
+        // The page number comes from the items already held, divided by pageSize. With the default
+        // size of 20: 0 items gives page 1, 40 gives page 3, and 25 gives page 2 again, whose
+        // repeats the contains filter below drops. The size and generation are captured so the
+        // answer is judged against the query that was sent.
+        final int requestedPageSize = pageSize;
+        final int generation = pageSizeGeneration;
+        LiveNetService.queryProducts(categoryItem.id, categoryItem.items.size() / requestedPageSize + 1,
+            requestedPageSize, liveUuid, keyword, new Request.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    if (generation != pageSizeGeneration) {
+                        // The page size changed while this query was out; its page no longer
+                        // lines up with the emptied cache.
+                        onLoadedProducts.doNothing();
+                        return;
+                    }
                     List<ProductItem> list = JSON.parseArray(data.getJSONArray("data").toJSONString(),
                         ProductItem.class);
                     List<ProductItem> temp = new ArrayList<>();
@@ -226,9 +280,10 @@
                         }
                     }
                     categoryItem.items.addAll(temp);
-                    // Only the new items reach the callback. Fewer than 20 new items, including
-                    // when repeats were filtered out, reports that no more pages follow.
-                    onLoadedProducts.onLoaded(temp, temp.size() >= 20);
+                    // Only the new items reach the callback. Fewer new items than the requested
+                    // page size, including when repeats were filtered out, reports that no more
+                    // pages follow.
+                    onLoadedProducts.onLoaded(temp, temp.size() >= requestedPageSize);
                 }
 
                 @Override
@@ -286,4 +341,12 @@
             adapters.get(i).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps any page size below 1 to DEFAULT_PAGE_SIZE, so the page arithmetic in loadMore never
+     * divides by zero and the server is never asked for an empty or negative page.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
